Once a path has been written, made or deleted in the in-memory diff, that change cannot be undone. Callers that want the base back for a path, for example after a failed step inside a transaction, have to rebuild the whole diff. I want a way to throw away the pending changes at a path and everything below it, so that the path reads from the base again and leaves no trace in the journal.

Every mutation here ends in a put into the sorted changes map. A FILE, DIRECTORY or DELETED entry at a path decides how that path reads, and the entries below it decide how its subtree reads. Nothing ever removes an entry except deleteDirectory, which clears the subtree under a directory it is about to mark DELETED. So a write or deletion made by mistake stays until the whole diff is thrown away, and buildJournal replays it.

The natural undo is to remove the entry at the path together with every entry strictly below it. Reverting a path alone would be wrong. If a directory created where the base had a file is reverted but the files written inside it are kept, those files would sit under a base file, which is exactly the orphan that checkInvariants rejects. Removing the whole subtree avoids that. Only entries at or below the path can depend on the path being a directory, and all of them go. Entries elsewhere keep their ancestors, so the invariant still holds. I do not try to reconstruct an intermediate state, such as keeping a deletion but dropping a later write. The view then simply falls back to the base, which is what "undo" means for a diff over a read-only base.

deleteDirectory already contains the subtree removal, as a removeIf on the tail map. I move that into a small private helper that reports whether it removed anything, and both callers use it. deleteDirectory ignores the result, so its behaviour stays the same. The public revert method removes the path's own entry, calls the helper, and returns true when either step found something. Reverting the root works without a special case. The root never gets an entry, because makeDirectory and deleteDirectory both refuse it, and every other key is a strict child of it, so the whole map empties.

Here is an example. The base has a/x and a/y, and the diff deletes a/y and writes a/z. Today a lists a/x and a/z, and the journal holds a deletion of a/y and a write of a/z. After reverting a/y, a lists a/x, a/y and a/z, and the journal keeps only the write. After reverting a, both entries are gone, a lists a/x and a/y, the journal is empty, and the call returns true. A second revert of a returns false.

There is one edge case. If an ancestor of the path is itself a masking change, for instance a directory made again after a deletion, reverting the path makes it absent rather than showing the base, because isBaseHidden still sees that ancestor. The javadoc says so. Tests should pin down the return value, the listing and the journal for the examples above, and show that checkInvariants passes after reverting a directory that holds written files.

@@ -220,7 +220,7 @@
         if (isDirectory(directory)) {
             // Drops every pending change below the directory, since the deletion already masks all
             // of it.
-            changes.tailMap(directory, false).entrySet().removeIf(c -> c.getKey().isStrictChildOf(directory));
+            dropChangesBelow(directory);
             changes.put(directory, new Entry(Kind.DELETED, null, false));
         }
         return getAttributes(directory) == null;
@@ -280,4 +280,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Discards every pending change at and below the path, so that it reads as the base shows it
+     * again, unless a changed ancestor still masks the base, in which case it reads as absent.
+     * Reverting the root discards all changes. Returns true when something was discarded.
+     */
+    public boolean revert(RelFile path) {
+        // The whole subtree goes with the path, so nothing written can be left under a path
+        // that no longer reads as a directory.
+        boolean hadChange = changes.remove(path) != null;
+        boolean hadChangesBelow = dropChangesBelow(path);
+        return hadChange || hadChangesBelow;
+    }
+
+    /** Removes every change strictly below the directory and tells whether there was any. */
+    private boolean dropChangesBelow(RelFile directory) {
+        return changes.tailMap(directory, false).entrySet().removeIf(c -> c.getKey().isStrictChildOf(directory));
+    }
 }
